The notification detail test only covers a link that the model's URL check accepts: the opened link always lies under the accepted prefix, and the event must carry a credential. Nothing pins down what happens when the check refuses the link, so a model that attached the credential to every link would still pass. Please also cover the refused case: the link should still open as a web navigation event with its URL unchanged, but without a credential. The existing checks on the notification text and on the accepted link must stay as strict as they are.

The last constructor argument of NotificationDetailViewModel in this test is a lambda that answers true when a URL starts with backend.server.url. The only link the test opens is backend.server.url followed by "/web/campaign/winter", so for that link the lambda can only answer true. The test then requires a credential with non-empty parameters. The answer false never plays a part in any assertion.

That makes the lambda close to decoration. If the model ignored its answer and attached the credential to every link, the event would look the same and every assertion would hold. The argument is presumably there to decide whether the credential goes along, because the type of credential is apparently nullable: the test unwraps it with !! and its comment speaks of an event that has no credential. I want a second case in which the check answers false and the credential is expected to be null.

There are two ways to get a false answer: open a link on some other site, or narrow what the check accepts. I prefer to narrow the check. The link can then stay exactly the same in both cases, so the only difference between them is the answer of the check, and a difference in the event can be traced to that answer. It also avoids putting a foreign site into a test that otherwise talks only to the stub backend.

For this, the model has to be built with a different prefix per case. Copying the whole constructor call, with its use cases and data sources, into a second test would bury the one value that matters. I therefore move the login, the construction, the refresh and the wait for the notification into a private suspend helper, loadedModel, which takes the prefix as credentialPrefix. I keep the lambda inside the helper and pass only a String, so the argument the model receives keeps its present form. I give the parameter no default, because each test should state which prefix it relies on.

Opening the link is the other shared step, and its order is delicate. The collector has to be running before navigateToWeb is called, and the unconfined dispatcher ensures that the async body has reached first() by then. Two copies of this could drift apart, so I put it in openLink, which takes the model and the URL and returns the event as NavigateToWeb. The async call needs a scope once it is outside runBlocking, and coroutineScope provides one without tying the helper to a particular caller. The cast stays in the helper, so an event of another type fails either test.

With concrete values, the present lines compare server URL + "/web/campaign/winter" with the prefix server URL, get true, and expect a credential. The existing test keeps exactly this input by calling loadedModel(backend.server.url), and it still compares the content with "plan for you" and the URL with the one it opened. The new test passes server URL + "/account/" as the prefix. The same link does not start with that, so the check answers false, and the test expects the same URL in the event but a null credential.

The URL assertion belongs in the new test too. A refused link should still be opened, just without the credential, and assertNull alone would not notice if the model changed the URL on that path. Because openLink waits for the event and casts it, a model that silently dropped the refused link could not pass either. I leave the content assertion in the first test only, since the prefix has no bearing on the text, and loadedModel already waits until the state holds a notification.

What I still have to check is the model's own handling of a refused link. I infer from the nullable credential that it emits NavigateToWeb with null there, but it could in principle emit a different event type. If so, the cast in openLink would fail, and that would show the expectation in the test needs to be reconsidered rather than weakened.

Some comments have to follow. The remark beside the constructor says that the last argument accepts anything under the stub server's URL, which no longer holds for every model built there, so that part moves to the description of loadedModel and is stated in terms of credentialPrefix. The file header and the class comment mention only the event that carries a credential, so both should also describe the refused case. The imports need coroutineScope and assertNull.

@@ -1,6 +1,7 @@
 /*
  * Checks that the notification detail view model loads a notification's content from the stub
  * backend and, when asked to open a link, emits a web navigation event that carries a credential.
+ * When the model's URL check refuses the link, the event must carry no credential.
  * After logging in, the model gets the notification id through its saved state and is refreshed.
  * The test then waits until the state holds the notification and compares its content. The event
  * collector starts before the link is opened, so the single event the test waits for is already
@@ -20,16 +21,21 @@
 import com.jaldarix.mobile.feature.notification.detail.NotificationDetailViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A notification's detail shows its text, and a link in it opens with the web credential. */
+/**
+ * A notification's detail shows its text, and a link in it opens with the web credential only when
+ * the URL check accepts the link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationDetailTest {
     /**
@@ -40,36 +46,58 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theDetailShowsItsTextAndItsLinkOpens() = runBlocking {
+    /**
+     * Logs in and returns a model that has loaded the notification. The model's URL check, its last
+     * argument, answers true only for a URL that starts with [credentialPrefix].
+     */
+    private suspend fun loadedModel(credentialPrefix: String): NotificationDetailViewModel {
         backend.logIn()
-        // The id reaches the model only through the "notificationId" entry of the saved state. The
-        // last argument answers true for any URL that starts with the stub server's URL, and the
-        // link opened below is built from that URL.
+        // The id reaches the model only through the "notificationId" entry of the saved state.
         val model = NotificationDetailViewModel(
             SavedStateHandle(mapOf("notificationId" to NotificationId(Uuid.Companion.parse("9e8d7c6b-5a49-4382-b1a0-f9e8d7c6b503")))),
             UseCaseModuleKt.createNotificationReadUseCase(Dispatchers.IO, NotificationDataSource(Dispatchers.IO, backend.network.provideProfileApi(backend.client), backend.storage)),
             UseCaseModuleKt.createWebUseCase(Dispatchers.IO, WebDataSource(Dispatchers.IO, backend.network.provideAuthApi(backend.client))),
             object : SuspendTask { override suspend fun execute() = Unit },
             UseCaseModuleKt.createUserProfileEditUseCase(Dispatchers.IO, backend.users),
-            { url -> url.startsWith(backend.server.url) },
+            { url -> url.startsWith(credentialPrefix) },
         )
         model.refresh()
         // Refresh runs on other dispatchers, so the test polls until the state has a notification
         // rather than reading it right away.
         awaitMain { model.state.value.notification != null }
-        assertEquals("plan for you", model.state.value.notification!!.content)
+        return model
+    }
 
+    /** Asks [model] to open [url] and returns the navigation event that it emits. */
+    private suspend fun openLink(model: NotificationDetailViewModel, url: String): NavigateToWeb = coroutineScope {
         // On the unconfined dispatcher the async body runs at once up to its first suspension, so
         // first() is already collecting before navigateToWeb emits.
         val event = async(Dispatchers.Unconfined) { model.eventFlow.first() }
-        model.navigateToWeb(WebUrl(backend.server.url + "/web/campaign/winter"))
+        model.navigateToWeb(WebUrl(url))
         awaitMain { event.isCompleted }
         // The cast fails the test if the first event is of any other type.
-        val opened = event.await() as NavigateToWeb
+        event.await() as NavigateToWeb
+    }
+
+    @Test
+    fun theDetailShowsItsTextAndItsLinkOpens() = runBlocking {
+        val model = loadedModel(backend.server.url)
+        assertEquals("plan for you", model.state.value.notification!!.content)
+
+        val opened = openLink(model, backend.server.url + "/web/campaign/winter")
         assertEquals(backend.server.url + "/web/campaign/winter", opened.url.value)
         // The !! fails the test when the event has no credential, and the assertion also rejects a
         // credential whose parameters are empty.
         assertTrue(opened.credential!!.parameters.isNotEmpty())
     }
+
+    @Test
+    fun aLinkThatTheUrlCheckRefusesOpensWithoutACredential() = runBlocking {
+        // The link is the same as above but lies outside this prefix, so the check answers false.
+        val model = loadedModel(backend.server.url + "/account/")
+
+        val opened = openLink(model, backend.server.url + "/web/campaign/winter")
+        assertEquals(backend.server.url + "/web/campaign/winter", opened.url.value)
+        assertNull(opened.credential)
+    }
 }
